The rule that the default entry, the one with a null locale, cannot carry a pending translation, a pending member or a lock is written out separately in setPendValue, setPendUser and setLock. Each setter repeats the same condition, the same exception type and the same opening of the message, so a change to the rule has to be made three times and can easily drift. Please state the rule in one place. Callers must notice nothing: the same values are accepted and refused, clearing with null still works everywhere, and the exception type and message texts stay exactly the same.

The three setters setPendValue, setPendUser and setLock all open with the same guard. Each asks whether getLocale() is null while the incoming argument is not, and if so throws a RuntimeException whose text begins with "Default locale ('null') cannot". Only the tail differs: "have a PendVal.", "have a PendValUser." and "be locked.". Each setter also carries its own inline comment explaining in slightly different words that null is fine for the default entry and anything else is not.

This is one rule about the default entry, not three rules about three fields. Because it is spelled out three times, anyone who wants to alter it, or just to understand it, has to compare the copies and convince themselves that they agree. They do agree today, so there is no wrong behaviour to repair; the weakness is that nothing keeps them in agreement. A fourth field under the same restriction would probably start life as another pasted copy.

I want a single private method, checkLocaleAllows, that takes the new value and the words for what is being refused. It holds the condition, the exception and the shared part of the message, and each setter calls it once before assigning its field. The value parameter is an Object, because the method only compares it with null and the three setters pass a String, a Member and a Time. It is private because it describes an internal constraint that callers have no reason to invoke.

A smaller step would be a method that only answers whether this is the default entry, leaving the three throws where they are. That shortens the condition slightly but keeps most of the repetition, including the message opening and the null test on the argument. Passing a complete message from each setter would also work, yet the common opening would still be typed three times. Handing over just the action is enough, with one cost: a search for a full message text no longer lands on a single literal. Since the action stands in the setter itself and the opening stands in the shared method, I find that acceptable.

Take an entry with a null locale. Today setPendValue("Hallo") throws with "Default locale ('null') cannot have a PendVal.". With the shared check, the action "have a PendVal" is placed between "Default locale ('null') cannot " and ".", which gives the same text character for character. Calling setPendValue(null) on that entry makes the condition false both before and after, so the field simply becomes null. An empty string is not null, so it is refused for the default entry in both forms, and I must not turn the test into one for emptiness.

For an entry with a real locale, setLock with any Time passes the check and is stored, as now. The order of the condition deserves care as well: getLocale() is evaluated first today, even when the argument is null, and I keep it first so that whatever that call does still happens in the same circumstances. The check also stays ahead of the assignment, so a refused value leaves the previous field content untouched. The exception stays a plain RuntimeException, since a more specific type would be a separate decision. The only trace of the move is one extra frame at the top of the stack trace.

The comments have to follow the code. The inline notes about null being allowed move to the Javadoc of the shared method, and each setter's own Javadoc says that null clears the field. That helps most in setLock, whose present description mentions null but not that the default locale cannot be locked at all.

A test should pin down the contract for all three setters: on a default entry, a non-null argument throws a RuntimeException with the exact message, and the field keeps its old value; null is accepted. On an entry with a locale, both null and non-null arguments are stored. Comparing the full message strings matters most, because assembling them from pieces is the one spot where a missing space or full stop could slip in.

@@ -203,13 +203,10 @@
   }
 
   /**
-   * Sets the pending value. The default locale cannot have one.
+   * Sets the pending value, or clears it if null. The default locale cannot have one.
    */
   public void setPendValue(String pendValue) {
-  	// The default entry (null locale) may only have its pending value cleared, never set.
-  	if (getLocale() == null && pendValue != null) {
-  		throw new RuntimeException("Default locale ('null') cannot have a PendVal.");
-  	}
+  	checkLocaleAllows(pendValue, "have a PendVal");
   	this.pendValue = pendValue;
   }
   
@@ -221,14 +218,11 @@
   }
 
   /**
-   * Sets the member who is working on the pending translation. The default locale
-   * cannot have one.
+   * Sets the member who is working on the pending translation, or clears it if null.
+   * The default locale cannot have one.
    */
   public void setPendUser(Member pendUser) {
-  	// The default entry may only have its pending member set to null.
-  	if (getLocale() == null && pendUser != null) {
-  		throw new RuntimeException("Default locale ('null') cannot have a PendValUser.");
-  	}
+  	checkLocaleAllows(pendUser, "have a PendValUser");
   	this.pendUser = pendUser;
   }
   
@@ -264,13 +258,11 @@
   }
   
   /**
-   * Sets the last time the key was locked. Similarly set to null if not locked.
+   * Sets the last time the key was locked, or unlocks it if null. The default locale
+   * cannot be locked.
    */
   public void setLock(Time lock) {
-  	// The default entry can be unlocked with null but never locked.
-  	if (getLocale() == null && lock != null) {
-  		throw new RuntimeException("Default locale ('null') cannot be locked.");
-  	}
+  	checkLocaleAllows(lock, "be locked");
   	this.lock = lock;
   }
   
@@ -279,6 +271,20 @@
 	 */
   public Moment getInfo() {
   	return this.info;
+  }
+
+  /**
+   * Checks that a new value may be stored in a field that the default entry (null locale)
+   * must leave empty. Null clears such a field and is allowed for every entry.
+   *
+   * @param newValue the value about to be stored, or null to clear the field
+   * @param action what the default locale cannot do, worded to complete the error message
+   * @throws RuntimeException if this is the default entry and the new value is not null
+   */
+  private void checkLocaleAllows(Object newValue, String action) {
+  	if (getLocale() == null && newValue != null) {
+  		throw new RuntimeException("Default locale ('null') cannot " + action + ".");
+  	}
   }
   
   // ===================================
